Rows in the video clip list show only the time of day for a clip's start and end, never the date. A clip that runs past midnight therefore looks as if it ends before it starts, and in a list covering several days the clips of different days cannot be told apart. A row should show the date beside both times whenever the clip starts and ends on different days. A screen should also be able to ask for dates on every row, and to change that while the list is displayed. Other rows should look as they do today.

When both times are filled in, getView splits each of them on spaces, keeps element 1 and puts it in the row. Element 0, which for a value such as "2024-05-01 23:50:00" is the date, is computed and then dropped. Nothing in the row tells the user that a date was ever there.

That loses something in two situations. The first is a clip over midnight. With a start of "2024-05-01 23:50:00" and an end of "2024-05-02 00:10:00", the row now reads 23:50:00 and 00:10:00, which looks like a clip that ends before it begins. The second is a list holding clips from more than one day: "2024-05-01 10:00:00" and "2024-05-03 10:00:00" both come out as 10:00:00, so two different recordings can look identical to someone choosing between them.

The two cases deserve different treatment. For a clip whose two dates differ, the short form is plainly misleading, so the row should add the dates by itself without any screen having to ask. For a clip within one day, the short form is right as long as the screen covers a single day, and only the screen knows whether it does. So that part becomes a setting on the adapter, off by default. QueryVideoRecord builds the adapter with a context and its list, and that constructor stays as it is. Its same-day rows keep their present text, and only its clips over midnight change.

I considered having the adapter decide about the whole list by scanning it for more than one date. That would mean going through every item, and repeating it each time the list changes, since the adapter works on the list object it is handed. It would also make a row's text depend on what other rows contain. Comparing the two dates of one item is local and cheap, and an explicit setter leaves the wider decision to the screen. Turning the setter on or off has to refresh rows that are already displayed, so it calls notifyDataSetChanged, but only when the value really changes. As with any adapter change, it should be called on the UI thread.

For the comparison I use the text of element 0 and do not parse dates. The code assumes only that a space separates two parts, and a parser would tie it to one exact date pattern and bring in a new way to fail. Equality of the text is enough to answer whether the days differ, provided both times of an item are written in the same format, which is probably so. If they ever were not, the row would show both dates needlessly, which is harmless.

With the new lines, the midnight example gives "2024-05-01 23:50:00" in the start slot and "2024-05-02 00:10:00" in the end slot. I put the date on both sides and not only on the end, because a lone date on one of them leaves the reader to work out the other. A clip from "2024-05-01 10:00:00" to "2024-05-01 10:05:00" still gives 10:00:00 and 10:05:00 by default, and gives both values with their date once the setting is on.

The requirement on the input does not move. A time without a space still has no element 1, so it fails with an index error just as it does now; tolerating such values is a separate question. Rows that show a file name because a time is empty never reach this branch, so the setting has no effect on them. What I would still check on a device is that the row layout has room for the longer text, since recyclerview_itme was probably drawn with short times in mind.

A test should pin down four things: a same-day item shows times only by default, an item over midnight shows dates in both slots without the setting, a same-day item shows dates with the setting on, and switching it off again brings back the short form on a recycled view. It is also worth asserting that observers are notified once when the setting changes, and not at all when the same value is set again. The comment at the top of the class describes rows as showing only the time part, so it has to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of RecyclerViewBean items to list rows. A row shows the file name when its start
- * or end time is empty, and otherwise the time part of both times. Rows reuse recycled views
- * through a holder kept in the view's tag, so the three view lookups happen once per view.
+ * or end time is empty, and otherwise the time part of both times. The date part is shown as well
+ * when the two dates differ, or on every such row when the screen asks for it. Rows reuse recycled
+ * views through a holder kept in the view's tag, so the three view lookups happen once per view.
  */
 package config.video.videoplay.modle;
 
@@ -28,11 +29,25 @@
     private List<RecyclerViewBean> list;
     //布局加载器
     private LayoutInflater mLayoutInflater;
+    //是否每一行都显示日期
+    private boolean showDate = false;
 
     public ListViewAdapterVideo(Context context, List<RecyclerViewBean> list){
         this.mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets whether every row with a start and an end time shows their dates too. Off by default;
+     * a clip that starts and ends on different days shows its dates either way.
+     * Call on the UI thread, since displayed rows are refreshed when the value changes.
+     */
+    public void setShowDate(boolean showDate){
+        if (this.showDate != showDate) {
+            this.showDate = showDate;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -81,16 +96,24 @@
         }else{
             String getStartDate = list.get(position).getStartTime();
             String getEndDate = list.get(position).getEndTime();
-            // Non-empty times are split on spaces and element 1 is shown, so each must contain a
-            // space; for "A B" the row shows B.
+            // Non-empty times are split on spaces into date and time, so each must contain a
+            // space; for "A B" the row shows B, or "A B" when the date is wanted.
             String strStart[] = getStartDate.split(" ");
             String strEnd[] = getEndDate.split(" ");
-            String strStartNew = strStart[1];
-            String strEndNew = strEnd[1];
-            holder.startTime.setText(strStartNew);
-            holder.endTime.setText(strEndNew);
+            // Without dates, a clip over midnight would seem to end before it starts.
+            boolean withDate = showDate || !strStart[0].equals(strEnd[0]);
+            holder.startTime.setText(getTimeText(strStart, withDate));
+            holder.endTime.setText(getTimeText(strEnd, withDate));
         }
         return convertView;
     }
 
+    // Takes a split time: element 0 is the date, element 1 the time of day.
+    private String getTimeText(String[] parts, boolean withDate){
+        if (withDate) {
+            return parts[0] + " " + parts[1];
+        }
+        return parts[1];
+    }
+
 }
